Loading the recipes of a category asks the server for a single page of at most 500 recipes and returns whatever that page holds. A category with more recipes than that silently comes back incomplete, and a search returns only the server's first page. The server answers in HAL, which normally links the following page. When a list response links a next page, the client should load that page too and keep going until no further page is linked. It should never loop over a page it has already loaded, and a failing page should fail the whole call as it does today.

Both list operations, loadRecipesByCategory and searchRecipes, end in parseRecipeList. That method checks for a 200 status, parses the body as a HalRepresentation with the recipes embedded under "recipeList", maps each RecipeTO to a CayenneRecipe and returns the list. The category call always sends size=500 and the search call sends no size at all. So the result is exactly one page of whatever size the server chooses, and nothing in the response is used to learn whether more exists. The links of the page representation are never read. Only each embedded recipe's "defaultImage" link is looked at.

Callers take these lists as the complete contents. The persistence layer returns loadRecipesByCategory and both searchRecipes variants straight through, so a truncated page looks to the user like a category that has only 500 recipes. Take a category with 1200 recipes, served in pages of 500 that each carry a "next" link. Today the call returns 500 recipes and drops 700 without a word. After the fix it returns the 500 from the first page, then 500 from the second, then 200 from the third, 1200 in all, in the order the server links them.

I do not want to simply raise the size parameter. Any fixed number can be exceeded, and the server may cap the page size anyway. Following the HAL "next" link is the approach the response format itself offers, and it copes with whatever page size the server uses. If a response has no "next" link, nothing more is requested and the result is the same as today. This matters for servers that return everything at once, and probably for most searches. The size=500 stays as it is. It now only decides how many requests a large category needs.

I keep parseRecipeList(Response) with its current signature so both list methods stay untouched. It delegates to an overload that also takes a set of page hrefs already loaded in this call. After a page's recipes are mapped, the overload records the page's own "self" href when one is present. It then looks up "next", and if the next href is new to the set, it fetches that page and recursively appends its recipes. The recursion depth equals the number of pages, which is tiny with pages of 500, so a loop with its own bookkeeping brings nothing here. I switch the mapping from returning a collected list to filling an ArrayList with forEach(recipes::add). That lets later pages be appended.

The visited set exists because a misbehaving server could link a page to itself or back to an earlier page, and blindly following it would never end. Set.add returning false is the stop condition. Adding the "self" href of each page covers the case where "next" points at the page just loaded, even on the first page, whose address is otherwise unknown to parseRecipeList because it only receives a Response.

The next page is requested by a small private fetchNextRecipePage. It follows the same pattern as fetchRecipe and fetchImageUrls: RestClientFactory.createClient(), the href used as given, the same bearer header, and an info log of the status. It returns the raw Response and leaves the status check to parseRecipeList. A later page answering with anything other than 200 therefore throws WebApplicationException with that response attached, exactly like the first page. The caller gets a failure rather than a silently partial list, which is the same contract as today. A parse failure on any page still becomes an IllegalStateException, because the recursive call runs inside the existing try. Its own IOException is already wrapped before it reaches the outer catch.

The first request is unchanged: same URL, same query parameters, same headers, same log line. The order of recipes on the first page is preserved, and later pages are appended after it. I use only the edison-hal calls the file already relies on, getLinks().getLinkBy(...) returning an Optional<Link> and Link.getHref(). The new imports are ArrayList, HashSet, Optional and Set from java.util. The comment on the category call currently calls size=500 a fixed value without saying what that means for larger categories, so I extend it to say that the size bounds one page and further linked pages are loaded. The parseRecipeList documentation gains a sentence about the paging.

There are edge cases to keep in mind. An empty first page with no "next" link yields an empty list, as before. An empty page that still links a "next" page is followed, which is what the server asks for. A "next" href equal to the page's "self" href stops immediately. A cycle over two pages stops after each page has been loaded once. One more page per request adds latency for very large categories, but that is the cost of a correct result.

A test should pin down several things. First, a single page without links yields exactly its recipes and makes one request. Second, two pages joined by "next" yield the concatenation in order. Third, a "next" link equal to "self" makes no second request. Fourth, a non-200 second page makes the whole call throw WebApplicationException rather than return the first page alone.

@@ -21,8 +21,12 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.ws.rs.InternalServerErrorException;
@@ -91,7 +95,7 @@
         // An empty recipe id yields the collection address ".../recipes/" for the list GET.
         String uri = String.format(recipeUrlFormat, AuthService.getInstance().getUserId(), "");
         // The category travels as a query parameter together with the fixed values simple=true and
-        // size=500.
+        // size=500. The size only bounds one page; further pages linked as "next" are loaded too.
         Response response = RestClientFactory.createClient().target(uri)
                 .queryParam("categoryId", categoryId)
                 .queryParam("simple", true)
@@ -121,16 +125,26 @@
 
     /**
      * Shared by the category and search calls: a 200 body is parsed, and any other status is
-     * thrown with the response attached.
+     * thrown with the response attached. When a page links a "next" page, that page is requested
+     * with the same token and its recipes are appended, so results beyond one page are complete.
      */
     private static List<Recipe> parseRecipeList(Response response) {
+        return parseRecipeList(response, new HashSet<>());
+    }
+
+    /**
+     * @param visitedPages hrefs of pages already loaded in this call; a next link pointing back to
+     *                     one of them ends the paging instead of looping
+     */
+    private static List<Recipe> parseRecipeList(Response response, Set<String> visitedPages) {
         if (response.getStatus() == HttpURLConnection.HTTP_OK) {
             try {
                 final HalRepresentation representation = HalParser.parse(response.readEntity(String.class), mapper)
                         .as(HalRepresentation.class, EmbeddedTypeInfo.withEmbedded("recipeList", RecipeTO.class));
                 // Recipes are read from the embedded list named "recipeList".
                 List<RecipeTO> recipeList = representation.getEmbedded().getItemsBy("recipeList", RecipeTO.class);
-                return recipeList.stream()
+                List<Recipe> recipes = new ArrayList<>();
+                recipeList.stream()
                         .map(recipe -> {
                             List<String> images;
                             // When the recipe links a defaultImage, its href is the only image
@@ -144,7 +158,16 @@
                             // which TransferMapper then fills from the transfer object.
                             return TransferMapper.toCayenneRecipe(new CayenneRecipe(recipe.getName()), recipe, images);
                         })
-                        .collect(Collectors.toList());
+                        .forEach(recipes::add);
+                // A page's own address counts as visited, so a next link back to it is not followed.
+                representation.getLinks().getLinkBy("self").ifPresent(self -> visitedPages.add(self.getHref()));
+                Optional<Link> next = representation.getLinks().getLinkBy("next");
+                // Further pages are appended in the order the server links them; a failing page
+                // fails the whole call like the first one.
+                if (next.isPresent() && visitedPages.add(next.get().getHref())) {
+                    recipes.addAll(parseRecipeList(fetchNextRecipePage(next.get().getHref()), visitedPages));
+                }
+                return recipes;
             } catch (IOException ex) {
                 // Parse failures are rethrown as IllegalStateException, unlike the
                 // RuntimeException used by the layout and calendar clients.
@@ -219,6 +242,13 @@
         // A non-200 status here becomes an InternalServerErrorException with a fixed message, so
         // the original status is not passed on.
         throw new InternalServerErrorException(new Exception("Unknown error when getting images"));
+    }
+
+    private static Response fetchNextRecipePage(String nextUrl) {
+        // The linked href is used as given; its status is checked by parseRecipeList.
+        Response response = RestClientFactory.createClient().target(nextUrl).request().header(HttpHeaders.AUTHORIZATION, "Bearer " + AuthService.getInstance().getBearerToken()).get();
+        logger.info("recipes next page GET status {}", response.getStatus());
+        return response;
     }
 
     public final void saveRecipe(Recipe userRezept) {
